A coupon's product ids, product serials and category ids reach callers only as raw text, and the class says outright that splitting is left to them. Every screen that wants to match a coupon against a product therefore has to work out the commas itself, including a value that is nothing but a comma and a field that was never filled. Let a coupon hand out each of the three as separate entries, with an empty result when none are named. The raw text must stay available exactly as today, and reading coupon responses must not change.

The three fields useAbleProductIds, useAbleProductSn and useAbleCategoryIds are plain Strings, and their getters return whatever was stored. The comment above them says they hold raw text and that any splitting is left to the caller. So the bean knows which products or categories a coupon names, but it offers that knowledge only in a form that must be taken apart before it is of any use.

Taking it apart is easy to get slightly wrong. The comment mentions a value that is just a comma, so the text can carry separators with nothing between them. The header comment adds that entries carry different key sets and that a field whose setter is never called stays null. A caller that splits without thinking of both cases either fails on null or ends up comparing a product id with an empty string.

Some concrete values show the gap. With useAbleProductIds set to ",12,15,", getUseAbleProductIds returns ",12,15," today, and a plain split on the comma gives an empty string, "12" and "15". With an empty string, a plain split gives one element that is itself empty. With null it throws. Under the new lines, getUseAbleProductIdList gives "12" and "15" for the first value and an empty list for the other two, while getUseAbleProductIds keeps returning the raw text in every case.

The work belongs in one private static helper, splitEntries, with three thin getters on top of it. Writing the loop three times would invite the three fields to drift apart in how they treat blanks. DataBean is a non-static inner class, and older Java levels do not allow static methods in such a class, so the helper sits in MyCouponInfo itself, where the inner class can call it without qualification.

I could instead change the three existing getters to return lists. That would alter their return types and break any code that reads the text, and nothing about this need requires that. Changing the field types is worse. The activity and fragment that load coupons build MyCouponInfo with gson.fromJson, and Gson fills fields by their declared type, so a List field would no longer accept the text the server sends. The fields therefore stay Strings.

For the same reason I do not store the split result. An extra field would become part of what Gson sees on the bean, and it would also have to be refreshed whenever a setter runs. Splitting on each call costs very little for short texts like these, and it means the answer always follows the current value of the field. New methods alone leave Gson's field-based reading as it is.

The entries stay Strings rather than becoming ints. Product serials are probably not always numeric, and even for the ids a single odd piece of text would turn a harmless read into a NumberFormatException. A caller that holds a numeric product id can turn it into text before asking whether the list contains it. Keeping one element type also lets all three getters share the same helper.

Whitespace needs a decision too. The helper trims each piece and drops it if nothing remains, so "12, 15" gives "12" and "15" and not an entry with a leading space that matches nothing. Order is kept as written and duplicates are not removed, because the text may mean something by either and the bean has no grounds to reinterpret it. Only the ordinary comma counts as a separator. It is the one the existing comment attests for product ids, and I am assuming the other two fields follow the same convention, which is still worth checking against real responses.

An empty list has to be read with care. It says that the coupon names no ids, not that it fits no product. A coupon without restrictions probably arrives in just that shape, so treating an empty list as "not usable" could hide valid coupons. I do not want the bean to decide applicability, since that likely depends on other fields such as useAbleType, whose meaning these lines do not spell out. The comment on the product id getter states the distinction so that nobody draws the wrong conclusion from it.

Each call builds a fresh ArrayList, so a caller may sort or filter the result without touching the coupon. That differs from getData on the outer class, which hands out its own stored list, and so the header comment says that these lists are new on every call. Returning a shared immutable empty list for the null case would save an allocation, but then some results could be modified and others not, which is an awkward thing to discover later.

Two existing comments would become false and have to move with the code. The header says values come back through getters with no checks or conversion, which no longer holds for every getter, so it now names the ones ending in List as the exception. The comment over the three fields says splitting is left to the caller; it now points to those getters and notes that only the text is stored. The only new import is java.util.ArrayList.

A test should set each field in turn and check both views of it. For product ids I would pin null, an empty string, a lone comma, ",12,15," and "12, 15", expecting empty lists for the first three and "12" then "15" for the last two. It should also confirm that the raw getter still returns exactly what was set, that changing a returned list does not affect the next call, and that the serial and category getters read their own fields, since three near-identical methods make a copying slip the likeliest mistake.

@@ -1,11 +1,14 @@
 /*
  * Holds one coupon-list response: an int success flag and a list of DataBean entries, one per
  * coupon, shaped like the sample JSON below. Values go in through setters and come back unchanged
- * through getters, with no checks or conversion. The sample entries carry different key sets, so
+ * through getters, with no checks or conversion. The exception is the DataBean getters whose names
+ * end in List: they split a stored text into its entries and build a new list on every call, so
+ * changing such a list leaves the coupon as it is. The sample entries carry different key sets, so
  * any field whose setter is never called keeps its Java default of 0, 0.0 or null.
  */
 package com.seltalio.dpt.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCouponInfo {
@@ -36,6 +39,26 @@
 
     public int getSuccess() {
         return success;
+    }
+
+    /**
+     * Splits one of a coupon's comma-separated texts into its entries, in the order they are
+     * written. Each entry is trimmed and blank ones are dropped, so a lone comma gives an empty
+     * list. Null, which a field holds when its setter was never called, gives an empty list too.
+     * Entries stay text; none is parsed as a number.
+     */
+    private static List<String> splitEntries(String raw) {
+        List<String> entries = new ArrayList<>();
+        if (raw == null) {
+            return entries;
+        }
+        for (String piece : raw.split(",")) {
+            String entry = piece.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -204,7 +227,9 @@
         }
         /**
          * These three are single Strings, not lists; they hold raw text, as in the sample's comma
-         * value for useAbleProductIds, so any splitting is left to the caller.
+         * value for useAbleProductIds. Only this text is stored: getUseAbleProductIdList,
+         * getUseAbleProductSnList and getUseAbleCategoryIdList split it anew each time they are
+         * called, while the plain getters return it untouched.
          */
         private String useAbleProductIds;
         private String useAbleProductSn;
@@ -218,6 +243,14 @@
             this.useAbleProductIds = useAbleProductIds;
         }
 
+        /**
+         * The product ids named in useAbleProductIds, one entry each. An empty list only means
+         * that no id is named; it does not say that the coupon fits no product.
+         */
+        public List<String> getUseAbleProductIdList() {
+            return splitEntries(useAbleProductIds);
+        }
+
         public String getUseAbleProductSn() {
             return useAbleProductSn;
         }
@@ -226,6 +259,14 @@
             this.useAbleProductSn = useAbleProductSn;
         }
 
+        /**
+         * The product serials named in useAbleProductSn, one entry each; empty when none is
+         * named.
+         */
+        public List<String> getUseAbleProductSnList() {
+            return splitEntries(useAbleProductSn);
+        }
+
         public String getUseAbleCategoryIds() {
             return useAbleCategoryIds;
         }
@@ -234,6 +275,14 @@
             this.useAbleCategoryIds = useAbleCategoryIds;
         }
 
+        /**
+         * The category ids named in useAbleCategoryIds, one entry each; empty when none is
+         * named.
+         */
+        public List<String> getUseAbleCategoryIdList() {
+            return splitEntries(useAbleCategoryIds);
+        }
+
 
     }
 }
